After a tileAt call, TileInfo.flags is documented as the raw byte of the cell just read. For any cell whose stored byte has its top bit set, it is not that byte. Java bytes are signed, so flags comes out negative, for example -118 where 138 (0x8A) is meant. Masking out a single bit still works, but comparing against 0x80, shifting the high bits down, or passing flags to anything that expects 0..255 gives the wrong answer. flags should always hold the stored byte as an unsigned value in 0..255, so every reading of it agrees with the map data. What tileAt returns should not change.

Every lookup of a cell goes through tileAt. Off the map, on the left or right, it sets the static flags to 10, so the edges act as walls. Above and below the map, or after release has dropped the array, it sets flags to 0. Inside the map it copies the cell's byte straight into flags and returns flags & 0x3F as the collision id. The comment on flags promises "the raw byte of the cell tileAt read last". Callers use it that way: after tileAt, Actor tests flags & 0x80 to read a bit the collision id leaves out.

The trouble is the copy. tiles is a byte[], and reading an element into an int sign-extends it. A stored byte of 0x8A is read back as -118, which is 0xFFFFFF8A as an int. The two masks the program uses today hide this. 0xFFFFFF8A & 0x3F is 0x0A, which is 10, the same as 0x8A & 0x3F. 0xFFFFFF8A & 0x80 is 0x80 either way. So the existing code works by accident, because every reader happens to mask. The public field does not hold what its comment says.

The error shows as soon as anyone uses flags in any other ordinary way. With the stored byte 0x8A, flags >= 0x80 is false, because -118 is less than 128. flags >> 6 is -2 rather than 2, since the arithmetic shift drags the sign bits along. flags == 0x8A is false. Passing flags into a lookup table indexed by the byte value throws on the negative index. Any of these is a natural thing to write against a field described as "the raw byte", and each fails only on cells with the top bit set. Those are exactly the cells that carry the extra flag. The failure would be rare and hard to trace back here.

The fix belongs at the one place flags takes a value from the array: mask the element with 0xFF as it is read. Inside the map, flags then always lies in 0..255 and equals the byte as it sits in the map data. The two constant branches already give 10 and 0, which are in range. So after this every path leaves flags unsigned. The return value, flags & 0x3F, is unaffected, because the low six bits are identical with or without the sign extension. tileAt(...) returns exactly what it returns today for every cell.

I considered changing each reader instead, making Actor and anything else apply & 0xFF before using flags. That pushes the burden onto every present and future caller and leaves the field itself misdocumented. Another option is making tiles an int[] or short[] so the values are never negative. But tiles is a public field filled from the loader's array. Other code probably shares or indexes it as a byte[], and the map would take at least twice the memory for nothing. Masking once at the read point is local, costs nothing, and keeps the array's type and contents as they are.

The write side needs no change. setTile casts its int value to byte, so both 0x8A and -118 store the same bit pattern. A caller that reads flags and writes it back with setTile(TileInfo.flags, col, row, -1) gets the identical byte after the fix, just as before. The restore path in setTilesInBox copies bytes from original into tiles without widening them, so it is untouched as well.

Two comments need updating. The one on flags should state the range, so a reader knows the value is unsigned and where the collision id sits inside it. The javadoc of tileAt describes the raw byte it keeps in flags, so it should say that byte is kept unsigned. The text about edge columns being walls (10) and rows outside being empty (0) stays as written, because those branches do not change.

Take two cells as examples. For a cell stored as 0x8A, the present lines leave flags at -118. tileAt returns 10, flags & 0x80 is 128, and flags >= 0x80 is false. After the fix, flags is 138, tileAt still returns 10, flags & 0x80 is still 128, and flags >= 0x80 is true. For a cell stored as 0x0A, a plain wall with no high bits, flags is 10 before and after and tileAt returns 10 in both. Nothing changes for cells below 0x80, which is probably most of any map.

Other edges: a column outside the map still yields flags 10 and return 10, and a row outside still yields 0 and 0. After release the tiles == null guard still routes in-range columns to the 0 branch before any array access. Bytes with only 0x40 set were never negative and were already fine. Only the 0x80..0xFF half of the byte range changes. In that half, flags moves from -128..-1 to 128..255 and keeps its bit pattern in the low eight bits.

For tests, the existing check that (TileInfo.flags & 0x80) != 0 after reading a flagged cell must keep passing, and it will, because the bit is still set. A sharper case should read that same cell and assert that flags is at least 0x80 and below 0x100. It should also assert that tileAt still returns the low six bits of the stored byte. A round trip also belongs in the tests: write a byte with the top bit set through setTile, read it with tileAt, and check that flags equals that byte masked to eight bits. The wall and open-edge assertions and the box set-and-restore cases need no change.

No other code in the class reads flags, and the change alters no stored format. The map bytes in memory and in the loaded data are exactly as before. Only the view through the static field is corrected, so the value always matches the number written in the map data.

@@ -7,7 +7,11 @@
  */
 public final class TileInfo {
 
-    /** The raw byte of the cell tileAt read last. */
+    /**
+     * The raw byte of the cell tileAt read last, as an unsigned value 0..255 (never negative),
+     * so that comparisons and shifts on its high bits see the byte as it is stored. The low 6
+     * bits are the collision id tileAt returns.
+     */
     public static int flags;
 
     /** Collision bytes, row-major (index row * columns + col). */
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Returns the collision id (low 6 bits) of a cell and keeps its raw byte in flags. Columns
-     * outside the map are walls (10); rows outside it are empty (0).
+     * Returns the collision id (low 6 bits) of a cell and keeps its raw byte, unsigned, in flags.
+     * Columns outside the map are walls (10); rows outside it are empty (0).
      */
     public int tileAt(final int col, final int row) {
         if (col < 0 || col >= columns) {
@@ -55,7 +59,8 @@
         } else if (row < 0 || row >= rows || tiles == null) {
             flags = 0;
         } else {
-            flags = tiles[row * columns + col];
+            // Mask the signed byte so bytes 0x80..0xFF come out as 128..255, not -128..-1.
+            flags = tiles[row * columns + col] & 0xFF;
         }
         return flags & 0x3F;
     }
